On the points home screen, a slow reload can overwrite newer data. If the user checks in or claims points while a refresh of the balance, check-in strip or task categories is still running, and that refresh answers last, the screen falls back to the state from before the action: the old balance, or a check-in or claim that looks undone. Two overlapping reloads can finish in the wrong order with the same effect. A late answer to an older reload must not replace newer data. The pull-to-refresh header must still close whenever the check-in reload answers.

The points home screen keeps three cached payloads: the balance in mUserPointsEntity, the task categories in mUserPointsTaskContainerEntity and the check-in info in mUserCheckInInfoEntity. Each has its own load, and each load's callback does the same thing on success: it assigns the payload to the field and calls the matching populate method. The only condition is tuple5.second, the success flag. Nothing asks whether the payload is older than what the field already holds.

That matters because the loads are not the only writers. A successful requestCheckIn writes the balance and the check-in info from its own response, and a successful takeTaskPoints writes the balance and the task categories. So each field has two or three sources, all asynchronous, and the last callback to run wins. The comment in initView accepts results in whatever order they arrive, which is fine across the three sections but wrong within one section.

Take a concrete case. The balance is 100 and the user starts a reload, which the server answers from its state at that moment but whose response travels slowly. Meanwhile the user checks in for 10 points. The check-in response arrives first, mUserPointsEntity becomes the entity with 110, and populateUserPoints shows it. Then the reload's response arrives with tuple5.second true, and the present callback puts the entity with 100 back. The user has just been rewarded and sees the reward vanish.

The check-in info goes the same way. With a streak of three days and today unsigned, the check-in response brings an entity for four days with today signed. A late load then restores the three-day entity, and the screen most likely offers the check-in again. For task categories, a late load can bring back a claimable status for a category whose points have just been taken. Both invite the user to repeat an action the server has already processed.

Two plain loads can cross as well, since nothing prevents a second one from starting while the first is in flight. If the second answers first and the first follows, the older payload ends up on screen. It is the same fault with a smaller consequence, and one rule should cover both.

The rule I want is by age of request: a load may fill its section only if nothing newer has filled it already. So each load draws a number when it is sent, and each section remembers the number of whatever was last shown. An answer with a lower number than that is dropped. A successful check-in or claim draws a fresh number at the moment its answer is applied, which places it above every load sent so far.

I considered the simpler rule that only the most recently sent load counts. It loses data needlessly. If load 1 succeeds while load 2 is pending, that rule discards load 1, and if load 2 then fails the section stays on its old content or stays empty. Comparing with the last number shown, rather than the last number sent, lets load 1 render and load 2 replace it if it succeeds. A failed load never advances the shown number, because tuple5.second is tested before accept is called.

Blocking the check-in button or the claims while a load runs would also avoid the race, but it makes the user wait on a background refresh that may be slow. Cancelling the loads would need support from the view model, and I would have to check whether it offers any. Firing another reload after each action costs an extra request and still leaves the order of answers open. Ordering on the receiving side needs nothing from outside this class.

The order has to be kept per section. A check-in says nothing about task categories, so it must not cause a running category load to be thrown away, and a claim says nothing about the check-in info. Hence three SectionOrder instances: the check-in supersedes points and check-in info, and the claim supersedes points and task categories, matching exactly the two fields each of them assigns.

With numbers, the balance example runs like this. The start-up load draws 1 and is shown, and the refresh draws 2. The check-in succeeds and supersede sets both issued and shown to 3. When the refresh answers, accept(2) compares 2 with 3, returns false, and 110 stays. A refresh sent afterwards draws 4 and is accepted. For crossing loads with numbers 4 and 5, an answer to 5 sets shown to 5 and a late answer to 4 is dropped.

An equal number is accepted on purpose. I do not know that every load calls its observer only once; it may deliver a cached value and then a fresh one. Rejecting only strictly lower numbers lets a repeated delivery for the same request render as it does today. That is also why supersede draws its own number instead of marking the latest sent load as shown, since otherwise that load's late answer would be equal and slip through.

The refresh header needs care. In loadUserCheckInInfo both branches call closeHeaderOrFooter, one on success and one on failure. With the extra condition there are three outcomes, and a dropped answer must close the header too, or the spinner could stay open after a check-in made during a refresh. I take the call out of the branches so it runs once for every answer, which keeps the behaviour for success and failure and covers the new case.

One consequence is that a load sent while a check-in or claim is still pending is also dropped if it answers after the action. It may have been computed after the action, but the action's response already carries that result, so what the user just did is not lost. I leave alone how two actions order themselves against each other: their answers are always applied, as now. Their first argument is true where the loads pass false, which probably means a loading state covers the screen meanwhile. The counters are plain ints, since these observers should all run on the main thread like the view updates they make.

Callers only start the screen through getLaunchIntent, and the V2 activity extends this class and calls super.initView, so neither is affected. A test should hold back a load's answer, let a check-in succeed, release the load, and check that the balance and check-in info stay those of the check-in and that the header closes. The same shape applies to a claim with balance and categories. It should also cover two loads answered in reverse, an older load that succeeds before a newer one fails, and a category load that still renders after a check-in.

@@ -2,7 +2,9 @@
  * Drives a points home screen that shows the user's point balance, four task-category buttons and
  * a seven-slot check-in strip. On start and on pull-to-refresh it fires three independent
  * view-model loads, and each success callback caches its entity in a field and re-renders only its
- * own part of the screen. The task buttons and the check-in button keep their current state in
+ * own part of the screen. A load that answers after something newer has filled its part, be it a
+ * later load, a check-in or a points claim, is dropped instead of bringing the older state back.
+ * The task buttons and the check-in button keep their current state in
  * view tags, which the debounced click handler reads to decide between claiming points, opening a
  * task list or checking in. Opening a task list raises a flag that makes the next onResume reload
  * the balance and task categories.
@@ -55,7 +57,58 @@
     }
 
     /**
-     * Last successful balance payload; null until loadMyPoints, a check-in or a points claim
+     * Keeps the answers for one section of the screen in the order their requests were sent, so a
+     * slow load cannot overwrite newer data. Used from the main thread only.
+     */
+    private static class SectionOrder {
+
+        /**
+         * Number handed out most recently; grows with every load sent and every action applied.
+         */
+        private int issued;
+        /**
+         * Number of the result the section shows now; 0 while nothing has been shown.
+         */
+        private int shown;
+
+        /**
+         * Call when a load is sent; the number returned is handed to accept with its answer.
+         */
+        int issue() {
+            return ++issued;
+        }
+
+        /**
+         * Returns whether the successful answer to the given load may be shown, and records it as
+         * shown if so. An equal number passes, so a load that answers twice can render twice.
+         */
+        boolean accept(int number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+
+        /**
+         * Call when a check-in or claim has filled the section itself; every load sent before
+         * this moment is out of date from now on.
+         */
+        void supersede() {
+            shown = ++issued;
+        }
+    }
+
+    /**
+     * One order per cached payload, since a check-in or a claim renews only two of the three
+     * sections and must not discard a running load of the remaining one.
+     */
+    private final SectionOrder mUserPointsOrder = new SectionOrder();
+    private final SectionOrder mTaskCategoryOrder = new SectionOrder();
+    private final SectionOrder mCheckInInfoOrder = new SectionOrder();
+
+    /**
+     * Newest accepted balance payload; null until loadMyPoints, a check-in or a points claim
      * succeeds, and populateUserPoints does nothing while it is null.
      */
     private UserPointsEntity mUserPointsEntity;
@@ -90,8 +143,8 @@
         setupForUi();
         populateFragments();
 
-        // The three loads run independently; each renders its own section whenever it succeeds, in
-        // whatever order the results arrive.
+        // The three loads run independently and may answer in any order; each renders its own
+        // section when it succeeds, unless something newer has already filled that section.
         loadTaskCategory();
         loadUserPoints();
         loadUserCheckInInfo();
@@ -136,31 +189,32 @@
     }
 
     private void loadUserCheckInInfo() {
-        // The tuple's second element is the success flag and its fourth the payload; on failure
-        // the cached entity and the screen stay as they were.
+        final int number = mCheckInInfoOrder.issue();
+        // The tuple's second element is the success flag and its fourth the payload; on failure,
+        // or when the answer is out of date, the cached entity and the screen stay as they were.
         viewModel.loadUserCheckInInfo(false, this, new Observer<Tuple5<Object, Boolean, Object, UserCheckInInfoEntity, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, UserCheckInInfoEntity, BusinessErrorException> tuple5) {
-                if (tuple5.second) {
+                if (tuple5.second && mCheckInInfoOrder.accept(number)) {
                     mUserCheckInInfoEntity = tuple5.forth;
                     populateUserCheckInInfo();
-
-                    // Called on both branches so a pull-to-refresh header never stays open after
-                    // this load answers.
-                    binding.refreshLayout.closeHeaderOrFooter();
-                } else {
-                    binding.refreshLayout.closeHeaderOrFooter();
-                }
+                }
+
+                // Called for every answer, a dropped one included, so a pull-to-refresh header
+                // never stays open after this load answers.
+                binding.refreshLayout.closeHeaderOrFooter();
             }
         }, true);
     }
 
     private void loadTaskCategory() {
+        final int number = mTaskCategoryOrder.issue();
         viewModel.loadAllTaskCategoryList(false, this, new Observer<Tuple5<Object, Boolean, Object, UserPointsTaskContainerEntity, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, UserPointsTaskContainerEntity, BusinessErrorException> tuple5) {
-                // Failures are ignored here; the buttons keep their previous state and tags.
-                if (tuple5.second) {
+                // Failures and out-of-date answers are ignored here; the buttons keep their
+                // previous state and tags, so a claimed category does not turn claimable again.
+                if (tuple5.second && mTaskCategoryOrder.accept(number)) {
                     mUserPointsTaskContainerEntity = tuple5.forth;
                     populateUserPointsTaskStatus();
                 }
@@ -173,10 +227,12 @@
      * balance reload.
      */
     void loadUserPoints() {
+        final int number = mUserPointsOrder.issue();
         viewModel.loadMyPoints(false, this, new Observer<Tuple5<Object, Boolean, Object, UserPointsEntity, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, UserPointsEntity, BusinessErrorException> tuple5) {
-                if (tuple5.second) {
+                // An out-of-date balance is dropped, so points just earned do not disappear.
+                if (tuple5.second && mUserPointsOrder.accept(number)) {
                     mUserPointsEntity = tuple5.forth;
                     populateUserPoints();
                 }
@@ -440,6 +496,10 @@
                     Tuple2<UserPointsEntity, UserCheckInInfoEntity> tuple2 = tuple5.forth;
                     mUserPointsEntity = tuple2.first;
                     mUserCheckInInfoEntity = tuple2.second;
+                    // Loads still running may have been answered from before this check-in, so
+                    // they no longer count for the two sections renewed here.
+                    mUserPointsOrder.supersede();
+                    mCheckInInfoOrder.supersede();
                     populateUserPoints();
                     populateUserCheckInInfo();
 
@@ -470,6 +530,10 @@
                     Tuple2<UserPointsEntity, UserPointsTaskContainerEntity> tuple2 = tuple5.forth;
                     mUserPointsEntity = tuple2.first;
                     mUserPointsTaskContainerEntity = tuple2.second;
+                    // Loads still running may have been answered from before this claim, so they
+                    // no longer count for the two sections renewed here.
+                    mUserPointsOrder.supersede();
+                    mTaskCategoryOrder.supersede();
                     populateUserPoints();
                     populateUserPointsTaskStatus();
                 }
